In the HTML reader, picking a story from the table of contents loses the page the reader was on. Nothing keeps that page, so Back leaves the issue instead of returning to it. The place is also lost when the system recreates the screen, because the reader takes its story from the launch intent again. Back should retrace table-of-contents jumps, the latest ten at most, and leave the reader only when there is nothing to return to. This must keep working when a finished download reloads the stories. A recreated reader should reopen on the story it was showing, with its jumps intact.

The table of contents is the only long-distance move this change deals with, and today it is one-way. `onClicked` hides the drawer and calls `presenter.navigateToStory(storyView.storyId)`. Nothing there records the page the pager was on, so Back has no earlier page to go to and does what an activity does by default. Someone who only wanted to glance at another story has to reopen the drawer and find the old one by title.

The second loss has a similar cause. `onCreate` sets `storyId` from `EXTRA_STORY_ID` every time it runs, including when the system rebuilds the activity with a saved state. `savedInstanceState` goes to the superclass, but `storyId` never looks at it. The current page is known only while the instance lives. Both gaps come down to the activity not keeping the reader's place, and a jump history that vanished on recreation would be half a feature, so I treat them together.

A place needs more than a story id. Stories probably have distinct ids, but ads and the thank-you page may well share one, and searching by id alone would then land on the first such page. A position alone is no better, because `reloadIssue` brings in a fresh list after a download and an item may have moved. So `ReadingPlace` holds both. `findIn` trusts the position if the item there still has the same id, and otherwise searches for the id.

Here is a concrete case. The reader is at position 3 on story 42 and picks story 57, which is at position 9. At present the presenter is asked for 57 and the fact that the reader came from 42 is gone, so Back leaves. With the new code `ReadingPlace(42, 3)` is remembered first. The reader swipes on to position 10 and presses Back, `findIn` sees that position 3 still holds 42, and `showPosition(3)` brings the page back. One more Back finds the history empty and reaches `super.onBackPressed()`.

Now suppose a download completes between the jump and Back, and the new list has one extra item before story 42. Position 3 now holds some other id, so `findIn` falls through to the search and returns 4. If story 42 is no longer in the list, the search gives null, and `takeReturnPosition` moves on to the next older place. Resolving the place only when Back is pressed means `reloadIssue` has no history to rewrite.

I return through `showPosition` rather than `presenter.navigateToStory`, because the position is already resolved and another lookup by id would bring the shared-id ambiguity back. `showPosition` sets `pager.currentItem` when the page differs, which should reach the presenter through the page-change listener just as a swipe does. Since `takeReturnPosition` never returns the current position, its other branch does not run on this path.

The history needs a rule for places the reader has already returned to by swiping. If someone jumps from 42 to 57 and swipes all the way back to 42, a Back that "returned" to 42 would appear to do nothing. `takeReturnPosition` therefore discards entries that resolve to the page already shown and keeps looking. With no older entry, that Back leaves the reader, as it would have done without the jump.

Two small cases concern what gets remembered. Picking the story already on screen is no jump, so `onClicked` compares ids first. If the reader jumps from 42, swipes back to it and jumps again, the newest entry would be the same place twice, so `remember` ignores a place equal to the last one. I record before the presenter moves the pager because afterwards `pager.currentItem` may already point at the target. If the presenter declines the move, the extra entry points at the current page and is skipped, unless the reader swipes away first, in which case Back returns there, which seems acceptable.

Back is also how people leave, so the history is capped. `MAX_JUMPS` is 10, and the eleventh distinct jump drops the oldest place. After a long session at most ten presses retrace jumps before one leaves. Recording every swipe as well would make Back walk page by page through an issue, which the pager's own gesture already does, so only table-of-contents picks count.

For recreation, `onSaveInstanceState` writes the current story id, falling back to `storyId` when no page is available, and asks the history to save itself as two int arrays. In `onCreate` the intent is read first and the saved state overrides it. Take an intent that names story 42 and a reader who has moved on to 57. Today a recreated activity sets `storyId` to 42, whereas with the saved state it becomes 57. A fresh launch has a null bundle and keeps the intent's value. The restore happens directly after the intent is read, so later uses of `storyId` in `onCreate` get the restored value.

Reopening still goes by story id. I considered using the full place there too, but that would bypass the presenter's own move to the opening story, which probably sets up more than the page. The cost is that a page sharing its id with others may reopen on a different one of them. That is the same precision `reloadIssue` has today, since it also keeps only an id. Its lookup of the current page moves into `currentPlace()`, and its comment has to change because the fallback may now come from the saved state as well as the intent.

If Back arrives before any stories have loaded, nothing in the history can be resolved and it drains to null, so the activity leaves as it does now. If `onCreate` finishes early because no issue was found, the activity should go straight to destruction without saving state, so `pager` should not be read uninitialised. One thing still to check is Back with the drawer open. The drawer probably consumes that key itself, but if it does not, Back would move the page underneath it.

I override `onBackPressed` rather than register a callback with the dispatcher. A callback would need an enabled flag kept in step with the history, and whether an entry is still useful depends on the current page and list at the moment of the press. Deciding it there is simpler. The Dagger component injects `HtmlReaderActivity` by type, and neither the class name nor what it expects injected changes, so that side is unaffected. `jumpHistory` is an ordinary private field.

Tests should drive the activity, since the history class is private. They should pin that Back after a pick returns to the page left and that the next Back finishes. They should also cover swiping back by hand and then pressing Back, a reload that shifts the remembered story by one, and a reload that removes it. A list with two ads sharing an id should return to the right one. Eleven distinct jumps should give ten returns. Recreating the activity after a jump should reopen on the current story and still allow Back to the earlier one.

@@ -5,6 +5,8 @@
  * HtmlReaderContract.View methods. Download events from EventBus refresh the issue and reload the
  * page list while keeping the reader on the story it was showing. Text tools change theme, font
  * size and brightness, and the story pages found in the fragment manager are told of each change.
+ * Pages left through the table of contents are remembered, so Back returns to them before it
+ * leaves the reader; they are kept in the saved state together with the current story.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -54,7 +56,9 @@
 /**
  * Reads an issue story by story (text mode). Opened by SdkNavigatorImpl with the issue's ids and
  * the story to open on (SdkNavigatorImpl.NO_STORY for the first item). Stories, ads and the
- * thank-you page are pages of a pager; the table of contents is a drawer.
+ * thank-you page are pages of a pager; the table of contents is a drawer. Back retraces the jumps
+ * made from the table of contents and then closes the reader. A recreated reader opens on the
+ * story it was showing, not on the one from the intent.
  */
 class HtmlReaderActivity : AppCompatActivity(), HtmlReaderContract.View, HtmlReaderActivityInterface,
     StoryViewFragment.Host, ReaderBottomBar.BottomBarListeners, TextToolsDialogFragment.Listener,
@@ -78,10 +82,16 @@
     private var stories: List<BaseStoryViewItem> = emptyList()
 
     /**
-     * Starts at NO_STORY, is set from the intent in onCreate and from the current page in
-     * reloadIssue.
+     * Starts at NO_STORY, is set in onCreate from the saved state or else from the intent, and
+     * from the current page in reloadIssue.
      */
     private var storyId = SdkNavigatorImpl.NO_STORY
+
+    /**
+     * Pages left by picking a story in the table of contents; onBackPressed returns to them,
+     * newest first. Swipes are not recorded.
+     */
+    private val jumpHistory = JumpHistory()
 
     /**
      * Set by both error views and never cleared in this class; the presenter reads it through
@@ -111,6 +121,11 @@
         }
         issueInformation = issue
         storyId = intent.getIntExtra(SdkNavigatorImpl.EXTRA_STORY_ID, SdkNavigatorImpl.NO_STORY)
+        // After a recreation the story shown last wins over the one the reader was opened with.
+        savedInstanceState?.let {
+            storyId = it.getInt(STATE_STORY_ID, storyId)
+            jumpHistory.restoreFrom(it)
+        }
         setContentView(R.layout.zsdk_activity_html_reader)
         pager = findViewById(R.id.stories_pager)
         bottomBar = findViewById(R.id.html_bottom_bar)
@@ -152,6 +167,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no stories loaded yet there is no current page, and the story still waiting to be
+        // opened is saved instead.
+        outState.putInt(STATE_STORY_ID, currentPlace()?.storyId ?: storyId)
+        jumpHistory.saveTo(outState)
+    }
+
+    /**
+     * Returns to the page the latest jump left from; with no such page, Back leaves the reader.
+     */
+    override fun onBackPressed() {
+        val returnPosition = jumpHistory.takeReturnPosition(stories, pager.currentItem)
+        if (returnPosition != null) {
+            // Moves like a swipe does, so the presenter hears of the page from the pager listener.
+            showPosition(returnPosition)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -176,9 +212,10 @@
             issueInformation = it
             presenter.setUpdatedIssueInformation(it)
             // Keeps the reader on the page it shows: if the pager is at an item with story id 42,
-            // the reloaded list opens on 42; with no stories yet, getOrNull gives null and the
-            // intent's story id stays.
-            storyId = stories.getOrNull(pager.currentItem)?.storyId ?: storyId
+            // the reloaded list opens on 42; with no stories yet, currentPlace gives null and the
+            // story id from onCreate stays, whether the intent or the saved state supplied it.
+            // Remembered jumps need no update here, they are looked up when Back is pressed.
+            storyId = currentPlace()?.storyId ?: storyId
             presenter.loadStories()
         }
     }
@@ -392,6 +429,11 @@
     override fun onClicked(storyView: TocStoryView) {
         // Closes the drawer, then moves by story id through the presenter rather than by position.
         tocLayout.hide()
+        // The page being left is remembered before the presenter moves the pager. Picking the story
+        // already shown is no jump and leaves nothing to return to.
+        currentPlace()?.let { place ->
+            if (place.storyId != storyView.storyId) jumpHistory.remember(place)
+        }
         presenter.navigateToStory(storyView.storyId)
     }
 
@@ -400,6 +442,14 @@
         // the presenter is told directly; only onStorySelected runs then, not onPageScrolled.
         if (pager.currentItem != position) pager.currentItem = position
         else presenter.onStorySelected(position)
+    }
+
+    /**
+     * The page the pager shows now, or null while there are no stories.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = pager.currentItem
+        return stories.getOrNull(position)?.storyId?.let { ReadingPlace(it, position) }
     }
 
     private fun storyFragments(): List<StoryViewFragment> =
@@ -444,4 +494,72 @@
             else -> StoryViewFragment.newInstance(position)
         }
     }
+
+    private companion object {
+        const val STATE_STORY_ID = "html_reader_story_id"
+    }
 }
+
+/**
+ * A page of the issue, known by its story id and by the position it had when it was left. The id
+ * finds the page again after a reload has moved it; the position tells apart pages that share an
+ * id.
+ */
+private data class ReadingPlace(val storyId: Int, val position: Int) {
+
+    /**
+     * Position of this page in the given list, or null when the list no longer has it.
+     */
+    fun findIn(stories: List<BaseStoryViewItem>): Int? {
+        if (stories.getOrNull(position)?.storyId == storyId) return position
+        return stories.indexOfFirst { it.storyId == storyId }.takeIf { it >= 0 }
+    }
+}
+
+/**
+ * The pages left by jumps, oldest first. Holds at most MAX_JUMPS of them, so that a long session
+ * does not put an endless row of Back presses between the reader and the way out.
+ */
+private class JumpHistory {
+
+    private val places = ArrayList<ReadingPlace>()
+
+    fun remember(place: ReadingPlace) {
+        // Jumping twice in a row from the same page needs only one return to it.
+        if (places.lastOrNull() == place) return
+        places.add(place)
+        if (places.size > MAX_JUMPS) places.removeAt(0)
+    }
+
+    /**
+     * Takes the newest page that can be returned to and gives its position in stories. Pages that
+     * are gone from the list, or that are the current page already, are dropped on the way. Null
+     * means that no page is left.
+     */
+    fun takeReturnPosition(stories: List<BaseStoryViewItem>, currentPosition: Int): Int? {
+        while (places.isNotEmpty()) {
+            val position = places.removeAt(places.size - 1).findIn(stories)
+            if (position != null && position != currentPosition) return position
+        }
+        return null
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Two arrays of equal length; the entries at one index belong to the same page.
+        outState.putIntArray(STATE_JUMP_STORY_IDS, places.map { it.storyId }.toIntArray())
+        outState.putIntArray(STATE_JUMP_POSITIONS, places.map { it.position }.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val storyIds = savedState.getIntArray(STATE_JUMP_STORY_IDS) ?: return
+        val positions = savedState.getIntArray(STATE_JUMP_POSITIONS) ?: return
+        places.clear()
+        places.addAll(storyIds.zip(positions) { storyId, position -> ReadingPlace(storyId, position) })
+    }
+
+    private companion object {
+        const val MAX_JUMPS = 10
+        const val STATE_JUMP_STORY_IDS = "html_reader_jump_story_ids"
+        const val STATE_JUMP_POSITIONS = "html_reader_jump_positions"
+    }
+}
